The simulated parking sensor in this test always answers as address 2 and always reports the same raw height of 1234. The only status exchange therefore checks one address and one measurement. An implementation that ignored the address byte of a reply, or that always produced 123.4, would still pass. Request encoding is likewise pinned for address 1 only.

I want the simulated sensor to be configurable, so tests can run a sensor at another address that reports another height. I also want the listener and request encoding checked for that second case.

Today `sensor(seen)` builds a device that reads 8-byte requests and checks their CRC. It logs "address:function" for each good request. It answers function 3 with `withCrc(2, 0x03, 4, 0x04, 0xD2, 0x00, 0x01)` and echoes every other request. The reply address is the literal 2 and the height word is the literal pair 0x04, 0xD2. The single status assertion expects "2 STATUS_INQUIRE 123.4 [...]".

That string is only ever checked against exactly those bytes. The request also goes to address 2. So nothing shows that the address the listener reports comes from the reply rather than being echoed from some fixed value. Nothing shows that the height scales with the data bytes rather than being a constant that happens to match. The encoding test has the same gap. It pins the literal frame for address 1 and never a request for any other address.

The smallest change that closes this makes the simulated device take its address and its raw height as parameters. The signature becomes `sensor(List<String> seen, int address, int rawHeight)`. The status reply becomes `withCrc(address, 0x03, 4, rawHeight >> 8, rawHeight & 0xFF, 0x00, 0x01)`. Both values are method parameters that are never reassigned, so the lambda may capture them.

The high byte goes first because the existing reply writes 0x04 before 0xD2 for 1234. For 0x04D2, `rawHeight >> 8` is 0x04 and `rawHeight & 0xFF` is 0xD2. The existing test then gets byte for byte the frame it gets today. Its expectations stay as they are, and only its call site changes to `sensor(seen, 2, 0x04D2)`.

I considered keeping a one-argument `sensor(seen)` that delegates to the new one. There is only one caller, in this same class. An extra overload would just be a second name for the same thing, so the call site passes the values explicitly.

I also considered making the sensor ignore requests addressed to someone else, as a real bus device would. That adds a behaviour the new test cannot check without waiting for a timeout. It would also change the device's comment about what goes unanswered. I leave the device answering every good request and let the new test send to the sensor's own address.

The new test, `statusFromAnotherAddressAndHeight`, runs a sensor at address 5 with raw height 0x0064, which is 100. It sends `new FTMessage(5, FTCommand.STATUS_INQUIRE)` and waits for one result. Under the current decoding, 1234 comes back as 123.4, so 100 should come back as 10.0.

I picked 100 so that dividing by ten and multiplying by 0.1 both give exactly 10.0. In Java the string for that value is "10.0" whether the height is a float or a double. A value such as 2500 might print with a stray trailing digit if the protocol multiplies by 0.1. The listener in this test records only "address command height". The response flags come from the same trailing data bytes as before and are already pinned by the first test. I assert on "5 STATUS_INQUIRE 10.0". I also assert that `seen` is exactly ["5:3"], which proves the request left with address byte 5, function 3 and a valid CRC.

For the encoding test, the existing literal shows that a status request is the address, function 3, and the words 0x0002 and 0x0002, with the CRC low byte first. `withCrc` places `getCRCBytes` output in the same order. The first test already relies on that agreement, because the sensor rejects any frame whose CRC bytes differ from what `getCRCBytes` gives. So the address 5 request can be checked against `withCrc(0x05, 0x03, 0x00, 0x02, 0x00, 0x02)`. That computes its CRC independently of `FTMessage`. It catches an implementation that hard-codes the CRC or forgets to fold the address byte into it.

As an example, under the present lines a sensor can only reply 02 03 04 04 D2 00 01 plus CRC. After the change, `sensor(seen, 5, 0x0064)` replies 05 03 04 00 64 00 01 plus CRC, and the listener should report address 5 with height 10.0. `sensor(seen, 2, 0x04D2)` still replies 02 03 04 04 D2 00 01 plus CRC and gives "2 STATUS_INQUIRE 123.4 [...]" as now.

Comments have to follow the change. The class header says the sensor answers "with a fixed status reply" and describes two tests. It now describes a reply carrying the sensor's own address and configured height, and a third test. The device's javadoc no longer says "address 2, 123.4 cm". The comment above the reply line explains the high-byte-first height and keeps the 1234 to 123.4 example.

The new test follows the first test's shape: synchronized lists, the 3000 ms wait, and `ft.close()` inside the try. The class-level `@Timeout(20)` still bounds it. No check in the existing tests is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks FTProtocol against a simulated parking sensor reached over a TCP peer. withCrc builds
  * frames that end in a CRC16. The sensor reads fixed 8-byte requests and drops any whose CRC
- * fails. It logs "address:function" for each good request, answers function 3 with a fixed status
- * reply and echoes every other request back. One test sends a status request and then a blue-lamp
- * command and checks what the listener reports. The other checks how a request is encoded.
+ * fails. It logs "address:function" for each good request, answers function 3 with a status reply
+ * carrying its own address and a configured height, and echoes every other request back. One test
+ * sends a status request and then a blue-lamp command and checks what the listener reports.
+ * Another runs a sensor at a different address with a different height. The last checks how a
+ * request is encoded.
  */
 package dksh.dataport.protocol.luston;
 
@@ -39,8 +41,11 @@
 		return f;
 	}
 
-	/** Parking sensor at address 2: occupied, 123.4 cm measured; requests with a bad CRC get no answer. */
-	static Peers.Device sensor(List<String> seen) {
+	/**
+	 * Parking sensor at the given address: occupied, with rawHeight tenths of a cm measured;
+	 * requests with a bad CRC get no answer.
+	 */
+	static Peers.Device sensor(List<String> seen, int address, int rawHeight) {
 		return (in, out) -> {
 			while (true) {
 				byte[] f = Peers.read(in, 8);
@@ -49,9 +54,10 @@
 				byte[] crc = CRC16IBM.getCRCBytes(f, 0, 6);
 				if (crc[0] != f[6] || crc[1] != f[7]) { seen.add("bad crc"); continue; }
 				seen.add(f[0] + ":" + f[1]);
-				// The reply is address 2, function 3, byte count 4 and four data bytes; the first
-				// two, 0x04D2, are 1234, which the test expects back as a height of 123.4.
-				if (f[1] == 0x03) out.write(withCrc(2, 0x03, 4, 0x04, 0xD2, 0x00, 0x01));
+				// The reply is the sensor's address, function 3, byte count 4 and four data bytes;
+				// the first two carry rawHeight high byte first, so 0x04D2, which is 1234, comes
+				// back as a height of 123.4.
+				if (f[1] == 0x03) out.write(withCrc(address, 0x03, 4, rawHeight >> 8, rawHeight & 0xFF, 0x00, 0x01));
 				else out.write(f);	// a write is echoed
 				out.flush();
 			}
@@ -62,7 +68,7 @@
 	void sensorStatusAndBlueLamp() throws Exception {
 		List<String> seen = Collections.synchronizedList(new ArrayList<>());
 		List<String> results = Collections.synchronizedList(new ArrayList<>());
-		try (Peers.Tcp peer = new Peers.Tcp(sensor(seen))) {
+		try (Peers.Tcp peer = new Peers.Tcp(sensor(seen, 2, 0x04D2))) {
 			DataPort port = new DataPort("FT");
 			port.openPort(peer.portString());
 			FTProtocol ft = new FTProtocol(0, port);
@@ -87,11 +93,36 @@
 	}
 
 	@Test
+	void statusFromAnotherAddressAndHeight() throws Exception {
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		List<String> results = Collections.synchronizedList(new ArrayList<>());
+		// A sensor at address 5 measuring 0x0064, which is 100 tenths, so a height of 10.0.
+		try (Peers.Tcp peer = new Peers.Tcp(sensor(seen, 5, 0x0064))) {
+			DataPort port = new DataPort("FT");
+			port.openPort(peer.portString());
+			FTProtocol ft = new FTProtocol(0, port);
+			// Only address, command and height are recorded; the response flags are covered by
+			// the test above.
+			ft.addFTListener((address, msg, height, response) -> results.add(address + " " + msg.getCmd() + " " + height));
+			ft.sendMessage(new FTMessage(5, FTCommand.STATUS_INQUIRE));
+			assertTrue(Peers.waitFor(3000, () -> results.size() == 1));
+			assertEquals("5 STATUS_INQUIRE 10.0", results.get(0));
+			// The request went out to address 5 as function 3 with a good CRC.
+			assertEquals(List.of("5:3"), seen);
+			ft.close();
+		}
+	}
+
+	@Test
 	void requestCarriesCrc16LowByteFirst() {
 		// The expected request is address 1, function 3, two 16-bit words and then the CRC, low
 		// byte first.
 		assertArrayEquals(new byte[] {0x01, 0x03, 0x00, 0x02, 0x00, 0x02, 0x65, (byte) 0xCB},
 				new FTMessage(1, FTCommand.STATUS_INQUIRE).getData(null));
+		// The same request for address 5 differs in the address byte and the CRC, which withCrc
+		// works out independently.
+		assertArrayEquals(withCrc(0x05, 0x03, 0x00, 0x02, 0x00, 0x02),
+				new FTMessage(5, FTCommand.STATUS_INQUIRE).getData(null));
 		// An address of 40 given to the constructor is read back as 31.
 		assertEquals(31, new FTMessage(40, FTCommand.SET_BLUE).getAddress());
 	}
